Once the list reaches its last page, scrolling to the bottom keeps sending load-more requests, and each one answers with a "nothing more" toast. The list should stop offering load-more after a short page and offer it again once a refresh or tab change returns a full page.

Load-more always increments pageNo and calls getData. On success with isRefresh false, FamilyListListener appends the rows. If the page is empty, it steps pageNo back and shows "没有更多内容". Load-more was enabled once in initView together with auto-load, and nothing ever turns it off. So at the end of the data, every scroll to the bottom fires another request for the same page and shows the same toast. A page that holds some rows but fewer than pageSize is already a sure sign that nothing follows. Today the code still waits for one more empty request before it says so.

The fix belongs where the reply is handled, because only that code knows how many rows came back. After the replace-or-append branch, I set listView.setPullLoadEnable to whether the reply held at least pageSize rows. The file already calls that method in the same way. Because refresh and tab selection both go through this branch, a full first page of a new tab turns load-more back on, and no extra code is needed in onTabSelected or onRefresh. Forcing it on at refresh time would be another option, but that would show the footer for a tab that turns out to have only a few rows.

Error replies and msgState failures do not touch the flag. A failed refresh leaves the list and its load-more state as they were, and the user can pull again. The empty-page branch keeps its pageNo step-back and toast. Its comment says the next pull asks for the same page again, which stops being true, so I rewrite it. The file header also gets one sentence about the new behaviour.

Example: pageSize is 10 and a refresh returns 4 rows. Today load-more stays on, so a scroll asks for page 2, gets 0 rows, steps pageNo back to 1 and toasts, and this repeats on every scroll. With the change, load-more goes off right after the 4-row reply and no request goes out. If a refresh returns exactly 10 rows and page 2 is empty, page 2 gives the toast once and then load-more turns off. A test should check both cases and check that a full reply on a new tab turns load-more back on.

@@ -4,6 +4,8 @@
  * Volley request. FamilyListListener and MyErrorListener handle the reply, stop the list's
  * spinners and either replace or append the adapter's data. The first successful reply also builds
  * the tabs from its type list, and tapping a row opens FamilyDetailActivity with that row's ID.
+ * A reply holding fewer than pageSize rows switches load-more off; the next full page switches it
+ * back on.
  */
 package com.syrator.forestqd.find.familyplan;
 
@@ -237,12 +239,16 @@
                     mFamilyListAdapter.addData(familyListBean.getListDatas());
                     // The empty page is still passed to addData. Example: load-more moves pageNo
                     // from 2 to 3, page 3 returns no items, pageNo goes back to 2 and the toast
-                    // says there is nothing more, so the next pull asks for page 3 again.
+                    // says there is nothing more; load-more is then switched off below, so no
+                    // further page is asked for until a refresh or tab change brings a full page.
                     if (familyListBean.getListDatas().size() == 0) {
                         --pageNo;
                         ToastUtil.showMessage("没有更多内容");
                     }
                 }
+                // A page shorter than pageSize is the last one: load-more stays off until a
+                // refresh or tab change returns a full page again.
+                listView.setPullLoadEnable(familyListBean.getListDatas().size() >= pageSize);
                 mFamilyListAdapter.notifyDataSetChanged();
             } else {
                 if (!isRefresh)
